When a picture is cropped, the crop screen is only told to keep a square aspect. It picks the output size itself, so an avatar can come back far larger or smaller than needed. Callers should be able to ask for a fixed square size in pixels when cropping.

Today `picked` builds the `com.android.camera.action.CROP` intent with `aspectX` and `aspectY` set to 1 and `return-data` set to false, and writes to `outUri`. Nothing says how many pixels the result should have, so each crop app chooses the size on its own. That may be the full resolution of a camera shot or some small default. The avatar screen later decodes the file and saves it again as a JPEG, so the size of the crop output directly affects memory use and the size of the upload.

The crop intent already has extras for this: `outputX` and `outputY`, with `scale` and `scaleUpIfNeeded` so the crop app resizes the selection to that size rather than failing or padding it. I add a public `cropSize` field next to the existing public `crop` flag, and a four-argument constructor to set it. The three-argument constructor delegates with 0, so `new PhotoChooser(UserInfoActivity.this, callback, ...)` still compiles and behaves exactly as before. I keep the result square, because the class doc promises square crops and the aspect extras stay 1:1. I considered making the aspect configurable too, but that would change what the class is documented to do, and nothing needs it.

Only a positive `cropSize` adds the extras. With 0, or with a negative value, the intent gets exactly the extras it gets now. The size applies only when a crop screen actually runs. If `crop` is false, or no activity resolves the crop intent, the callback still gets the original file at its own size. Callers that need a bound in that case still have `decodeBitmap`. A test should check that the intent carries no `outputX` when `cropSize` is 0, and carries `outputX` = `outputY` = the requested value when it is positive.

Take a chooser created with crop true and the old constructor. The crop intent's extras are only `crop`, `aspectX` = 1, `aspectY` = 1, `return-data` = false and the output URI, which is the same before and after. Created with `cropSize` 300, it additionally holds `outputX` = 300, `outputY` = 300, `scale` = true and `scaleUpIfNeeded` = true. A cooperating crop app then writes a 300×300 image to `outFile`.

@@ -38,11 +38,21 @@
     /** Where the camera or the crop screen writes. */
     public File outFile;
     public Uri outUri;
+    /**
+     * Side in pixels of the square the crop screen should deliver, or 0 to leave the size to the
+     * crop screen.
+     */
+    public int cropSize;
 
     public PhotoChooser(Activity activity, Callback callback, boolean crop) {
+        this(activity, callback, crop, 0);
+    }
+
+    public PhotoChooser(Activity activity, Callback callback, boolean crop, int cropSize) {
         this.activity = activity;
         this.callback = callback;
         this.crop = crop;
+        this.cropSize = cropSize;
     }
 
     public void takePhoto() {
@@ -90,6 +100,12 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
+        if (cropSize > 0) {
+            intent.putExtra("outputX", cropSize);
+            intent.putExtra("outputY", cropSize);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         intent.setClipData(ClipData.newRawUri(null, outUri));
